Layers in the drag list can only have their touch switched one at a time. To work on one layer without nudging the ones around it, the user has to click the check icon of every other row, then click them all again afterwards.

Long-pressing a row's check icon should leave that layer as the only touchable one. Long-pressing it again while it is the only one should turn touch on for every layer. All rows must show the new state at once, keeping their pictures. A plain click stays as it is; a long hold no longer counts as one.

The row's check icon has one gesture today. Its click listener calls toggleItemState with the row's layer view and holder, and that flips the touchEnabled flag of that single layer. Nothing here acts on more than one layer, so isolating a layer costs one click per other row, and undoing it costs the same again. In a stack of ten layers that is nine clicks each way, and missing one leaves a layer that still takes touches meant for its neighbour.

The gesture belongs on the icon itself, because that is where the user already goes to control touch. The icon has no long click listener here, so a held press currently ends as an ordinary click on release. Returning true from the new listener consumes the hold, so the release does not also flip the layer. That is a small visible difference for anyone who presses slowly, and the task should say so. The fragment that builds the adapter passes false for dragOnLongPress, so I do not expect a hold on the icon to compete with starting a drag.

I considered a public method that switches every layer, to be called from a button elsewhere. It would do nothing until some other screen gained that button, and it would not answer the actual wish, which is to keep one particular layer live. The row already knows which layer it stands for, so the long press needs no outside help. The adapter also holds the whole list in mItemList, which is all the extra knowledge the operation requires.

Take three layers A, B and C, all with touchEnabled true. Holding the icon on B today and letting go runs the click: B becomes false, while A and C stay true, which is nearly the opposite of what is wanted. With soloLayer, the first loop finds A touchable, so alreadyAlone ends false. The second loop then asks for false on A, true on B and false on C. Rows A and C end up with the touch-off look, toggleActive at alpha 1.0, and B keeps toggleInactive at 0.5.

Now hold B again from that state. isTouchEnabled gives true for B and false for the other two, so alreadyAlone stays true and every layer is asked for true. The result is A, B and C all touchable. I choose this over remembering which layers were off before the first hold. A saved set would go stale as soon as the user clicked a single icon in between or the list changed, and the rule "alone, so open everything" can be read straight from the current flags. The cost is that a layer switched off on purpose earlier comes back on, and the task states that outcome plainly.

The flags must be changed the way toggleItemState changes them, by storing what applyTouchMode or enableTouch returns. Those methods presumably do more than hand back a value, so writing touchEnabled directly would risk leaving the layer and its flag out of step. A click only ever asks for the opposite of the present state. setLayerTouch keeps to that by returning early when the layer already has the requested state, so neither method gets a repeated request it may not expect.

Next comes the display. toggleItemState updates only the holder it is given, and here several rows change together, some of them possibly scrolled away. Looking up holders by hand would be fragile, so I let the adapter announce the change and have the rows bind again. notifyDataSetChanged would work, but a full bind draws each layer into bitmaps again, and for a change of icon that is wasted effort and may flicker. A payload on notifyItemRangeChanged says exactly what changed.

That calls for the three-argument onBindViewHolder. When the payloads contain TOUCH_STATE, it refreshes only the icon; otherwise it goes to super, which by default leads to the ordinary two-argument bind and so to bindItem. RecyclerView passes an empty payload list when a row needs a full bind, so new or recycled rows still get their pictures. On the partial path the row keeps its layer, which means its click and long click listeners still capture the right view and need no renewal.

For the partial bind to exist, the icon part of bindItem has to be callable alone. I move that block into bindTouchState by ending bindItem just ahead of it, so the mapping itself stays word for word: touch on gives toggleInactive at 0.5, touch off gives toggleActive at 1.0. bindItem calls it after the try and catch around the pictures, so a failed thumbnail still leaves a working icon, and then attaches both listeners. The class comment names bindItem as the owner of that mapping and has to name bindTouchState instead.

A few cases are worth walking through. With a single layer that is already touchable, the hold finds it alone and asks for true, so nothing changes. With a single layer that is off, alreadyAlone starts false and the layer is switched on. If B is off while A and C are on, holding B switches B on and the others off, so the gesture also works from a locked row. A view of neither layer kind counts as not touchable and is left alone by setLayerTouch; holding its icon would switch off all the real layers, but such a row probably never occurs in this list.

Reordering needs no special care. soloLayer compares view references rather than positions, and it reads mItemList at the moment of the press, so a row dragged elsewhere since it was bound still picks out its own layer. The range it announces runs from 0 over getItemCount, which covers every row whatever the order.

A test should pin the outcomes by flag: from all on, a hold on the middle layer gives off, on, off; a second hold gives on, on, on; a hold on a locked layer makes it the sole touchable one. It should mix image and text layers, since they go through different methods. It should also check that the rows' icons and alphas follow, that the thumbnail bitmap on a visible row is the same object before and after, and that a plain click still flips just one layer.

@@ -3,8 +3,9 @@
  * Binding a row renders that layer into small bitmaps: an image layer is drawn and cropped to its
  * visible picture, while a text layer shows its background as a 150x150 swatch plus a snapshot of
  * its text. Each row also has a check icon whose click flips the layer's touchEnabled flag through
- * toggleItemState. That method and bindItem map the same flag value to the same icon and alpha, so
- * a rebind agrees with the last click.
+ * toggleItemState. That method and bindTouchState map the same flag value to the same icon and
+ * alpha, so a rebind agrees with the last click. A long press on the icon leaves its layer as the
+ * only touchable one, or turns touch on for every layer when it already is.
  */
 package app.views;
 
@@ -34,12 +35,16 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items are Pair<Long, View>: first is the id the drag list tracks, second is the layer view the
  * row mirrors.
  */
 public class DragStickerAdapter extends DragItemAdapter<Pair<Long, View>, DragStickerAdapter.StickerViewHolder> {
+
+    // Change payload for rows whose touch state changed while their pictures did not.
+    private static final Object TOUCH_STATE = new Object();
 
     /**
      * layoutRes is inflated for each row; dragHandleId and dragOnLongPress go to every
@@ -83,6 +88,16 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // Only the icon is refreshed here, so the layer is not rendered into bitmaps again.
+        if (payloads.contains(TOUCH_STATE)) {
+            bindTouchState(holder, mItemList.get(position).second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Flips one layer's touchEnabled flag and updates the row's icon to match. The flag is set to
      * the return value of applyTouchMode or enableTouch rather than to the requested value.
@@ -120,6 +135,42 @@
                 holder.checkView.setImageResource(Drawables.toggleInactive);
                 holder.checkView.setAlpha(0.5f);
             }
+        }
+    }
+
+    /**
+     * Leaves target as the only touchable layer. If it already is, touch is turned on for every
+     * layer instead.
+     */
+    private void soloLayer(View target) {
+        boolean alreadyAlone = isTouchEnabled(target);
+        for (Pair<Long, View> item : mItemList) {
+            if (item.second != target && isTouchEnabled(item.second)) {
+                alreadyAlone = false;
+            }
+        }
+        for (Pair<Long, View> item : mItemList) {
+            setLayerTouch(item.second, alreadyAlone || item.second == target);
+        }
+        notifyItemRangeChanged(0, getItemCount(), TOUCH_STATE);
+    }
+
+    private static boolean isTouchEnabled(View view) {
+        if (view instanceof GestureLayout) {
+            return ((GestureLayout) view).touchEnabled;
+        }
+        return view instanceof TextGestureLayout && ((TextGestureLayout) view).touchEnabled;
+    }
+
+    private static void setLayerTouch(View view, boolean enabled) {
+        // As with a click, a layer is only ever asked for the opposite of its present state.
+        if (isTouchEnabled(view) == enabled) {
+            return;
+        }
+        if (view instanceof GestureLayout) {
+            ((GestureLayout) view).touchEnabled = ((GestureLayout) view).applyTouchMode(enabled);
+        } else if (view instanceof TextGestureLayout) {
+            ((TextGestureLayout) view).touchEnabled = ((TextGestureLayout) view).enableTouch(enabled);
         }
     }
 
@@ -211,8 +262,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Touch on shows toggleInactive at alpha 0.5 and touch off shows toggleActive at 1.0, the
-        // same mapping toggleItemState applies after a click.
+        bindTouchState(holder, view);
+
+        // The listeners capture this row's layer view and holder; rebinding the holder replaces
+        // them with the new row's.
+        holder.checkView.setOnClickListener(v -> toggleItemState(view, holder,v));
+        holder.checkView.setOnLongClickListener(v -> {
+            soloLayer(view);
+            return true;
+        });
+    }
+
+    /**
+     * Touch on shows toggleInactive at alpha 0.5 and touch off shows toggleActive at 1.0, the
+     * same mapping toggleItemState applies after a click.
+     */
+    private void bindTouchState(StickerViewHolder holder, View view) {
         if (view instanceof GestureLayout) {
             if (((GestureLayout) view).touchEnabled) {
                 holder.checkView.setImageResource(Drawables.toggleInactive);
@@ -256,10 +321,6 @@
                 holder.checkView.setAlpha(1.0f);
             }
         }
-
-        // The listener captures this row's layer view and holder; rebinding the holder replaces it
-        // with the new row's.
-        holder.checkView.setOnClickListener(v -> toggleItemState(view, holder,v));
     }
 
 
